The click handler for the reply button on the first post repeats its click tracking at every exit: the ignored click, the login branch and the end of the method. Any new exit can easily forget it, and the click would then go unrecorded. The same method also decides whose post it is and fills in everything the reply editor needs, so the actual decision is hard to follow. Please simplify it so that tracking is stated once and the flow reads at a glance. What each click does, sends and records must stay the same.

The handler does one small job, choosing between ignoring the click, asking for a login, offering the author's own actions and opening the reply editor. Around that choice, onClick calls SensorsDataAutoTrackHelper.trackViewOnClick(v) in three places: when the first post has no usable author, after the login branch, and as the last statement. Each early return has to remember its own copy. Nothing is wrong with the result today, but the rule that every handled click is tracked exists only as a habit repeated by hand.

The cause is that onClick is both the entry point the framework calls and the body that wants to return early. If I separate the two, the rule becomes structural. onClick calls handleClick() and then tracks, and handleClick() may return from wherever it likes. An early return inside it can no longer skip tracking, because the tracking statement sits in the caller. The two annotations stay on onClick, which remains the method that receives the view, and handleClick() needs no parameter because none of its branches use the view for anything except tracking.

I considered a try/finally around the existing body, which would also give a single tracking call. I reject it because it changes behaviour. Long.parseLong on the stored user_id can throw if the value is not a number, and at present such a click leaves onClick before the tracking line is reached. A finally block would record it. With a plain call followed by the tracking statement, an exception still passes straight through and nothing is recorded, exactly as now. Turning the early returns into nested else branches would be the other route, but it pushes the interesting part deeper to the right, which is the opposite of what I want.

The second source of noise is the ownership test. It reads user_id from the preferences, parses it, and compares it with the author's id, with a comment explaining why the "0" fallback ends in a reply. I move that into isOwnFirstPost(), keeping the comment beside the parsing it explains. The condition keeps both halves, userId > 0 and equality with the author's id, in the same order. The method is only called after the author check at the top has passed, so reading activity.firstPost.user there is as safe as it is today.

The third is the block of Bundle calls in the reply branch. It is pure data preparation, so it becomes replyExtras(), which returns the filled Bundle, while the branch keeps creating the Intent and starting PostEditActivity with request code 1005. I leave the launch in place because the branch should show what happens, and only the list of values gets in the way. All keys and value types remain, and the group entry is still added only when activity.topic.group is not null. The Bundle is now filled after the Intent object is created instead of before, which has no visible effect since both precede the launch.

One comment is also in an awkward spot. The example about level 0 giving reply_floor 1 sits above the topic_id line and has to point at "the put below". In replyExtras() I put it directly above the reply_floor line, next to the formula it illustrates, and drop the pointer.

Take a first post with level 4 by author 12. If the stored user_id is "30", the present code finds 30 > 0 but 12 not equal to 30, builds a bundle with reply_floor 5 and reply_users "12", starts the editor and tracks once. In the new code isOwnFirstPost() returns false, replyExtras() yields the same 5 and "12", and onClick tracks once afterwards. If user_id is "12", both versions take the own-post branch and track once. If it is unset, "0" fails the first half of the test and both open the editor.

Nothing outside has to move. TopicPostListActivity creates this listener with itself as the argument and hands it to setOnClickListener, and both the constructor and the public method keep their signatures. The new methods are private, and no import is needed because every type they use is already in play here.

A test should pin down that each outcome tracks the view once: an author id of 0, a login branch where loginIntent is null, an own post, and a reply. For the reply it should compare the extras, once with a group and once without, and check request code 1005. I would add a case with a non-numeric user_id that expects the exception and no tracking, since that is the detail a later tidy-up could most easily change.

@@ -26,9 +26,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        handleClick();
+        // Every outcome of the click returns to here, so tracking is stated only once.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void handleClick() {
         // A missing author, or one with id 0, makes the button do nothing beyond tracking.
         if (activity.firstPost.user == null || activity.firstPost.user.userId == 0) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
@@ -42,14 +47,10 @@
             if (loginIntent != null) {
                 activity.startActivityForResult(loginIntent, 1);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
-        // The user id falls back to "0", which fails the > 0 test and so leads to the reply path.
-        long userId = Long.parseLong(PrefsHolder.userPrefs.getString(
-                "user_id", "0"));
-        if (userId > 0 && activity.firstPost.user.userId == userId) {
+        if (isOwnFirstPost()) {
             // 自己的帖子
             if (activity.actionBar != null) {
                 // Index 0 is the first post's slot in the topic's post list.
@@ -59,23 +60,33 @@
             }
         } else {
             // 回复话题
-            Bundle bundle = new Bundle();
-            // For example, a first post at level 0 gives reply_floor 1 in the put below.
-            bundle.putLong("topic_id", activity.topic.topicId);
-            // 回复的楼层数 = 帖子建立第一层楼的楼层数 + 1
-            bundle.putInt("reply_floor", activity.firstPost.level + 1);
-            bundle.putLong("post_id", activity.firstPost.postId);
-            bundle.putString("reply_users",
-                    String.valueOf(activity.firstPost.user.userId));
-            bundle.putLong("reply_postid", activity.firstPost.postKey);
-            // The group extra is added only when the topic has one.
-            if (activity.topic.group != null) {
-                bundle.putSerializable("group", activity.topic.group);
-            }
             Intent intent = new Intent(activity.activity, PostEditActivity.class);
-            intent.putExtras(bundle);
+            intent.putExtras(replyExtras());
             activity.activity.startActivityForResult(intent, 1005);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean isOwnFirstPost() {
+        // The user id falls back to "0", which fails the > 0 test and so leads to the reply path.
+        long userId = Long.parseLong(PrefsHolder.userPrefs.getString(
+                "user_id", "0"));
+        return userId > 0 && activity.firstPost.user.userId == userId;
+    }
+
+    private Bundle replyExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("topic_id", activity.topic.topicId);
+        // 回复的楼层数 = 帖子建立第一层楼的楼层数 + 1
+        // For example, a first post at level 0 gives reply_floor 1.
+        bundle.putInt("reply_floor", activity.firstPost.level + 1);
+        bundle.putLong("post_id", activity.firstPost.postId);
+        bundle.putString("reply_users",
+                String.valueOf(activity.firstPost.user.userId));
+        bundle.putLong("reply_postid", activity.firstPost.postKey);
+        // The group extra is added only when the topic has one.
+        if (activity.topic.group != null) {
+            bundle.putSerializable("group", activity.topic.group);
+        }
+        return bundle;
     }
 }
